When someone emails a photo, the subject only says who it is from, so several photos from one author look identical in an inbox. The subject should also carry the start of the photo's caption, short and on one line. Photos without a caption keep today's subject.

Today shareEmailSubject formats "A photo from %s" with author.name and nothing else. Two different photos by an author named City Museum therefore both produce "A photo from City Museum", and a recipient cannot tell them apart without opening each message. The photo already has a title, which is the natural thing to tell them apart by, but the subject never consults it.

I don't want to append the title as it stands. A photo caption is free text and can run over several lines or become very long, while a mail subject is a single short line. So I take the first line of the trimmed title and limit it to 60 characters, with "..." after it when something is cut. The existing wording stays at the front and the caption follows after a colon, so the author is still the first thing a reader sees. Putting the update date in the subject would be an alternative, but it says less about the picture, and photos updated on the same day could still look alike.

With the title "Sunset at the pier", a line break and "Shot last night", the subject is "A photo from City Museum" now and becomes "A photo from City Museum: Sunset at the pier". A one-line caption of 75 letters contributes its first 60 letters and "...". A title that is null, empty or only whitespace gives an empty caption, and the subject remains exactly "A photo from City Museum", with no dangling colon. Trimming first also means a title that starts with a blank line still yields its first real text.

I count the limit in code points, because captions often contain emoji and a cut in the middle of a surrogate pair would leave a broken character at the end. The author still has to be set, as the comment in the method says; that requirement does not change. A test should pin down the null and whitespace-only titles, a caption broken with a carriage return and line feed, captions of exactly 60 and 61 characters, and one with an emoji sitting at the limit.

@@ -12,6 +12,8 @@
 public class SMArticleFacebookPhoto extends SMArticleImage {
 
     private static final long serialVersionUID = -7602014440883969840L;
+
+    private static final int MAX_SUBJECT_CAPTION_LENGTH = 60;
 
     @Override
     public String shareOnFacebookId() {
@@ -31,7 +33,25 @@
     @Override
     public String shareEmailSubject() {
         // Requires author to be set.
-        return String.format("A photo from %s", author.name);
+        String subject = String.format("A photo from %s", author.name);
+        String caption = subjectCaption();
+        return caption.length() > 0 ? subject + ": " + caption : subject;
+    }
+
+    /**
+     * First line of the title, shortened for a mail subject; empty when there is no title.
+     */
+    private String subjectCaption() {
+        if (title == null) {
+            return "";
+        }
+        String line = title.trim().split("[\r\n]", 2)[0].trim();
+        if (line.codePointCount(0, line.length()) <= MAX_SUBJECT_CAPTION_LENGTH) {
+            return line;
+        }
+        // Count code points so that the cut never splits an emoji's surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_SUBJECT_CAPTION_LENGTH);
+        return line.substring(0, end).trim() + "...";
     }
 
     @Override
